The calculator works expressions out strictly left to right, so 2+3×4 shows 20 and 1+1×0 shows 0. Anyone who types a sum the way it is written on paper gets a wrong answer without any warning. × and ÷ should bind tighter than + and −, with operators of equal rank still taken left to right. Everything else should stay as it is: the listener still receives exactly what was typed, malformed input and division by zero still show "Error", and a result can still be typed on from.

Today `evaluate` makes one pass over the text. It cuts the text into numbers at each of the four operator signs and keeps a single running `result`, and each new number is combined with it through the operator seen before that number. That is why "2+3×4" gives 2, then 5, then 20. The file header and the comments inside the loop admit there is no precedence, so this is not an accident. It is still the wrong behaviour for a keypad that looks like an ordinary calculator, and nothing on screen tells the user which rule applies.

The cause is that the loop has nowhere to keep a pending addition. When it meets `×` it has already folded the earlier `+` into `result`, so the product can no longer be set apart. Any fix has to hold back additions and subtractions until the products and quotients around them are done.

I want to keep the parsing exactly as it is, because it encodes several decisions I do not want to disturb. A Unicode minus at position 0 belongs to the first number. Every other operator sign ends a number. Each piece has `−` swapped for `-` before `new BigDecimal` reads it. An empty piece, as from "5+" or "5+−3", throws NumberFormatException and therefore gives "Error". I will move that loop, unchanged in substance, into a small private helper `split`. It fills a list of numbers and a list of the operators between them, so that `operators.get(k)` sits between `numbers.get(k)` and `numbers.get(k + 1)`. This needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

With the pieces in lists, evaluation takes two plain passes. The first pass walks the operators and carries a current `term`. On `×` or `÷` it folds the next number into the term through `apply`. On `+` or `−` it closes the term, records it along with that sign, and starts a new term from the next number. The second pass adds and subtracts the closed terms left to right, again through `apply`. Operators of equal rank keep their left-to-right order in both passes, so "8−2−1" is still 5 and "6÷2×3" is still 9.

I considered a shunting-yard conversion with an operator stack, and I also considered a recursive precedence-climbing parser. Both are built for parentheses and many levels of precedence. This keypad has no parentheses and only two levels, so either would add machinery the grammar cannot use. I also considered keeping a single loop with a pending sum and a pending sign beside the running term. That works too, but the two-pass version says what it does more plainly: first products, then sums. It also reuses `apply` for every step without new branches.

`apply` itself does not need to change, only its closing comment. The default branch claims that the operator "starts as '+'". That described the old local variable, which will no longer exist. I will reword the comment to say that every operator passed in comes from the text, and that `×` and `÷` only reach `apply` during the product pass. `+` is still the only value that lands in the default branch.

Some examples, using the keypad signs. "2+3×4" shows 20 today. With the new lines the first pass produces the terms 2 and 12 with the sign `+`, and the second pass gives 14. "1+2÷3" today computes 1+2=3, then 3÷3=1.0000000000, which is shown as 1. With the new lines 2÷3 is worked out first, to ten places rounded half up, giving 0.6666666667. Adding 1 gives 1.6666666667, and stripping trailing zeros changes nothing there.

Some inputs give the same answer under both rules, and a test should keep them that way. "−2×3+1" starts with a signed first number, which `split` still accepts because the minus is at index 0. The old rule gives −6 and then −5. The new rule forms the terms −6 and 1 and also gives −5. The result is then formatted by the unchanged tail, `stripTrailingZeros().toPlainString()` with `-` turned back into `−`, so the display shows "−5" and further typing still parses.

For errors I checked that the same inputs still end in "Error". "5+" fails in `split` on the empty last piece, just as it failed in the old loop. "8÷0+1" used to throw ArithmeticException when the `+` triggered the division. Now the division happens in the product pass and throws the same exception. Both exceptions are still caught by the existing `catch (ArithmeticException | NumberFormatException e)`, and empty text still returns "0" before the `try`. For "1÷0+" the error now comes from parsing rather than from the division, but the result is still "Error".

A subtle point is rounding. Each quotient is still rounded to ten places at the moment it is computed, and the order in which quotients happen has changed. Inside a single product run the order is the same as before, so "1÷3×3" still gives 0.9999999999 under both rules. Across a `+` or `−` a quotient now gets rounded before the addition instead of after it. That is exactly what makes "1+2÷3" come out right, so I accept it.

`numbers` is never empty when the passes run. `split` always adds a number when `i` reaches `text.length()`, or else it throws first. So `numbers.get(0)` is safe, and the product pass always leaves at least one term for `terms.get(0)`. The number of operators is always one less than the number of numbers, which keeps `numbers.get(k + 1)` and `terms.get(k + 1)` in range.

Nothing outside the evaluation changes. `press` still clears `typed`, still hands the raw text to the listener before evaluating, and still appends the result unless it is "Error". `create`, `setListener` and `Listener.onCodeEntered` keep their signatures. The drawer activity builds the fragment through `CalculatorDialog.create()` and registers itself as the listener, so it keeps receiving exactly what was typed, and it is indifferent to how that text is worked out.

Three comments become false and have to be mended. The file header says the text is evaluated strictly left to right with no precedence, and the class javadoc only says "A calculator". I will state the new rule in both. The `evaluate` javadoc says "from left to right" and will say products and quotients come first. The in-loop comment about "2+3×4" giving 20 goes away with the loop, and its replacement shows the new result of 14. The comment on `KEYS`, that `evaluate` matches the Unicode signs exactly, remains true because `split` uses the same `"+−×÷"` lookup.

`evaluate` is package-private and static, so a unit test can call it directly. It should pin "2+3×4" to "14", "10−4÷2" to "8", "1+2÷3" to "1.6666666667", "8−2−1" to "5", "6÷2×3" to "9" and "−2×3" to "−6". The error and empty cases stay fixed: "5+", "5+−3" and "8÷0+1" give "Error", and "" gives "0".

@@ -1,8 +1,9 @@
 /*
  * A keypad fragment that builds an expression string from the keys pressed and shows it. On "=" it
- * first hands the raw text to the listener. It then evaluates the text strictly left to right with
- * BigDecimal, with no operator precedence, and shows the result. That result becomes the start of
- * the next expression unless it is "Error". "C" clears both the text and the display.
+ * first hands the raw text to the listener. It then evaluates the text with BigDecimal, working out
+ * × and ÷ before + and −, and otherwise going left to right, and shows the result. That result
+ * becomes the start of the next expression unless it is "Error". "C" clears both the text and the
+ * display.
  */
 package fragments;
 
@@ -20,10 +21,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A calculator. Each time "=" is pressed, what was typed is handed to the listener before
- * it is worked out.
+ * A calculator that works out × and ÷ before + and −, as on paper. Each time "=" is pressed,
+ * what was typed is handed to the listener before it is worked out.
  */
 public class CalculatorDialog extends Fragment {
 
@@ -109,31 +112,39 @@
     }
 
     /**
-     * Work out the typed numbers and operators from left to right; "Error" when that fails.
+     * Work out the typed numbers and operators, × and ÷ before + and −, and operators of the same
+     * rank from left to right; "Error" when that fails.
      */
     static String evaluate(String text) {
         // Pressing "=" with nothing typed shows 0.
         if (text.isEmpty())
             return "0";
         try {
-            BigDecimal result = null;
-            char operator = '+';
-            int start = 0;
-            // Runs one step past the end so the last number is also read and applied.
-            for (int i = 0; i <= text.length(); i++) {
-                // A minus sign at the start belongs to the first number
-                if (i < text.length() && ("+−×÷".indexOf(text.charAt(i)) < 0 || i == 0 && text.charAt(0) == '−'))
-                    continue;
-                // Each number is the text between operators, with the Unicode minus turned into
-                // '-' for BigDecimal. An empty piece, as from "5+" or "5+−3", throws
-                // NumberFormatException and gives "Error".
-                final BigDecimal number = new BigDecimal(text.substring(start, i).replace('−', '-'));
-                // With no precedence, "2+3×4" gives 2, then 2+3=5, then 5×4=20.
-                result = result == null ? number : apply(result, operator, number);
-                if (i < text.length())
-                    operator = text.charAt(i);
-                start = i + 1;
+            final List<BigDecimal> numbers = new ArrayList<>();
+            final List<Character> operators = new ArrayList<>();
+            split(text, numbers, operators);
+            // First the products and quotients: each run of numbers joined by × and ÷ is worked
+            // out left to right and becomes one term. "2+3×4" gives the terms 2 and 12.
+            final List<BigDecimal> terms = new ArrayList<>();
+            final List<Character> signs = new ArrayList<>();
+            BigDecimal term = numbers.get(0);
+            for (int k = 0; k < operators.size(); k++) {
+                final char operator = operators.get(k);
+                final BigDecimal number = numbers.get(k + 1);
+                if (operator == '×' || operator == '÷') {
+                    term = apply(term, operator, number);
+                } else {
+                    terms.add(term);
+                    signs.add(operator);
+                    term = number;
+                }
             }
+            terms.add(term);
+            // Then the terms are added and subtracted left to right, so "2+3×4" gives 2+12=14
+            // and "8−2−1" still gives 5.
+            BigDecimal result = terms.get(0);
+            for (int k = 0; k < signs.size(); k++)
+                result = apply(result, signs.get(k), terms.get(k + 1));
             // Trailing zeros are dropped, and plain form avoids exponents: 10÷4 gives 2.5000000000
             // and shows 2.5, and 20 stays 20 rather than 2E+1. A negative result gets the Unicode
             // minus back so it parses when typing continues.
@@ -141,6 +152,27 @@
         } catch (ArithmeticException | NumberFormatException e) {
             // Division by zero throws ArithmeticException and also ends up here.
             return "Error";
+        }
+    }
+
+    /**
+     * Reads the text into its numbers and the operators between them, so that operators.get(k)
+     * stands between numbers.get(k) and numbers.get(k + 1).
+     */
+    private static void split(String text, List<BigDecimal> numbers, List<Character> operators) {
+        int start = 0;
+        // Runs one step past the end so the last number is also read.
+        for (int i = 0; i <= text.length(); i++) {
+            // A minus sign at the start belongs to the first number
+            if (i < text.length() && ("+−×÷".indexOf(text.charAt(i)) < 0 || i == 0 && text.charAt(0) == '−'))
+                continue;
+            // Each number is the text between operators, with the Unicode minus turned into
+            // '-' for BigDecimal. An empty piece, as from "5+" or "5+−3", throws
+            // NumberFormatException and gives "Error".
+            numbers.add(new BigDecimal(text.substring(start, i).replace('−', '-')));
+            if (i < text.length())
+                operators.add(text.charAt(i));
+            start = i + 1;
         }
     }
 
@@ -155,8 +187,9 @@
                 // such as 1÷3 gives 0.3333333333 instead of throwing.
                 return left.divide(right, 10, RoundingMode.HALF_UP);
             default:
-                // Only '+' reaches here. The operator starts as '+', and otherwise it is set only
-                // from one of the four operator signs.
+                // Only '+' reaches here. Every operator passed in is one of the four operator
+                // signs read from the text, and × and ÷ are passed only while products are
+                // worked out, − only while terms are summed.
                 return left.add(right);
         }
     }
